The language screen often opens with the wrong row checked. When no language has been saved, it always checks English, even if the system languages include another one that the app offers. When the saved code matches no offered language, nothing is checked at all. A choice the user has not confirmed yet is dropped whenever the screen is rebuilt, for example on rotation, and the checked row may start out of sight in the list. The screen should open with a sensible language checked and on screen, and keep an unconfirmed choice across rebuilds.

The starting check comes entirely from one value. bindData reads pref_language_code, replaces null with Language.ENGLISH.countryCode, and maps every language to a LanguageSelector whose isCheck is the result of comparing its countryCode with that value. All four symptoms follow from this: nothing looks at the system languages, nothing verifies that the stored code belongs to an offered language, nothing remembers a tapped row, and nothing moves the list to the checked entry.

The lost choice matters most, because the user has actually done something. A tap changes the adapter's list, and the preference is only written when the done button is pressed. If the activity is rebuilt in between, the fragment is created anew with an empty adapter, bindData reads the preference again, and the tap is gone. Someone who taps a language, rotates the phone and then presses done therefore saves the old language.

I want one ordered rule that always yields a Language. The order is the entry checked in the live adapter, then the code kept from before a rebuild, then the stored code, then a match for the system languages, and finally English. Each code is resolved against languageListLazy, so a code that belongs to no offered language is passed over instead of producing a list without a check. The final step is Language.ENGLISH itself, so the result is never null.

Writing the tapped code to pref_language_code straight away would also survive a rotation, but it would turn an unconfirmed tap into a saved choice and make the done button meaningless. Saved instance state suits this better: it lives as long as the screen does and disappears when the user leaves it. onSaveInstanceState puts the checked code into the bundle, and onCreate reads it back before the list is built.

The adapter can be empty at the moment state is saved, for instance when a recreated fragment sits on the back stack and its view has not been built. Writing only the adapter's answer would then overwrite the kept code with null. For that reason the saved value falls back to restoredCode. The live adapter comes first in the rule because adapterLazy lives as long as the fragment: if only the view is rebuilt, its list still holds the latest tap, while restoredCode may be older.

For the system languages I read Resources.getSystem() rather than the fragment's own resources. The app probably applies its chosen language to its own configuration, and the question here is what the user has set on the device. ConfigurationCompat returns the whole preference list, so a second system language can match when the first is not offered. For each locale I try the full tag, then language plus country, then the bare language, so a regional entry wins over a general one. Locale.language is also tried, because some Android versions report the older codes for Indonesian and Hebrew there, while the tag carries the current ones.

Take an empty preference and system languages de-AT followed by en-US, and assume that the app offers a language whose countryCode is "de". At present defaultCode becomes English's code and the English row is checked. Under the new rule the tag "de-AT" finds nothing, the shortened candidate "de" finds the German entry, and that row is checked. The second locale is never consulted. If no system language is offered, English is checked exactly as it is now.

Now take a stored value of "xx" that no Language uses. At present every comparison is false, so the list shows no check, and pressing done saves English's code without the user having seen it selected. With the new rule "xx" resolves to null and the search moves on to the system languages and then English, so the user sees what done would save. A stored code that is valid still wins over the system languages, and it is still compared exactly. Only the system match ignores case, because locale tags and the enum may not agree on capitals.

Two details of the list need care. I keep comparing codes rather than Language values when building the selectors, so two entries that shared a code would both be checked, as they would be today. I call scrollToPosition right after submitList. The first submission to an empty adapter probably takes effect at once, and a later one carries the same number of rows, so the index stays valid. After a rotation the list moves to the checked row rather than to the previous scroll offset, which seems right for a screen about one choice.

The done handler should ask the same question as the state saving code, namely which code is checked, so both go through one small helper that takes the first checked entry. The English fallback in onClick stays, because item clicks are handled in ClickHandler2, which works on this fragment directly, and I do not want to assume that a tap can never leave everything unchecked. The preference key, the stored value, and the recreate and navigateUp sequence are unaffected. The class comment and the comments in bindData describe the old rule, so they have to change too.

Some consequences are worth accepting openly. The starting check is saved like a tap, so if the system language changes while the screen is open, the row that was already checked stays checked. With nothing stored, the checked row may also differ from the language the app is currently displayed in, until the user presses done. It still has to be checked that the countryCode values really are language codes such as "de", because the system match depends on it. If they took another form, the match would mostly find nothing and English would be used.

Tests should pin down the order of the rule: a kept code beats a stored one, a valid stored code beats the system languages, an unknown stored code is skipped, and English is the end of the chain. A fragment scenario should tap a row, recreate the activity and find the same row checked while pref_language_code is unchanged. A second recreation before the view is built should still keep that code. One more case should use a language far down the list and assert that its row is displayed on opening.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick the app language from every Language value and stores the choice in shared
  * preferences. bindData marks pref_show_language as true, then builds one LanguageSelector per
- * language. An entry is checked when its country code matches the stored pref_language_code, or
- * English's code when none is stored. The done button writes the checked entry's code back,
- * recreates the activity and navigates up. Item clicks in the list go to ClickHandler2 with this
- * fragment.
+ * language. The entry checked at the start is the user's unconfirmed choice if there is one, else
+ * the stored pref_language_code, else the best match for the system languages, else English. The
+ * list is scrolled to that entry, and an unconfirmed choice is kept in the saved instance state.
+ * The done button writes the checked entry's code back, recreates the activity and navigates up.
+ * Item clicks in the list go to ClickHandler2 with this fragment.
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.setting
 
 import adapter.FilterDiffCallback
 import analytics.AnalyticsModule
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -43,6 +47,20 @@
      * clicks go to ClickHandler2 kind 9.
      */
     val adapterLazy: LanguageAdapter by lazy { LanguageAdapter(FilterDiffCallback(8), ClickHandler2(this, 9)) }
+
+    // The code that was checked before the fragment was recreated, or null on a fresh start.
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the list was never built, so the restored code is passed on.
+        outState.putString(STATE_CHECKED_CODE, findCheckedCode() ?: restoredCode)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558577, parent, false)
@@ -76,13 +94,11 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        var defaultCode =
-            prefsLazy.sharedPreferences.getString("pref_language_code", null)
-        // With no stored code, English's country code is the one that gets checked.
-        defaultCode = defaultCode ?: Language.ENGLISH.countryCode
+        val startLanguage = findStartLanguage()
+        val defaultCode = startLanguage.countryCode
 
-        // Each language is checked only when its code equals the stored one. If none matches, the
-        // list shows nothing checked.
+        // Each language is checked only when its code equals that of the start language, which is
+        // always one of the listed languages.
         languageListLazy.map {
             LanguageSelector(
                 it,
@@ -91,18 +107,67 @@
         }.let {
             adapterLazy.submitList(it)
         }
+        binding.recyclerView.scrollToPosition(languageListLazy.indexOf(startLanguage))
+    }
+
+    /**
+     * The language to check when the list is built. Codes that match no Language are passed over,
+     * and English is used when nothing else applies.
+     */
+    private fun findStartLanguage(): Language {
+        val storedCode = prefsLazy.sharedPreferences.getString("pref_language_code", null)
+        return findLanguage(findCheckedCode())
+            ?: findLanguage(restoredCode)
+            ?: findLanguage(storedCode)
+            ?: findSystemLanguage()
+            ?: Language.ENGLISH
+    }
+
+    // The first checked entry wins; null means that nothing is checked.
+    private fun findCheckedCode(): String? =
+        adapterLazy.currentList.find { it.isCheck }?.language?.countryCode
+
+    private fun findLanguage(code: String?): Language? =
+        code?.let { languageListLazy.find { language -> language.countryCode == it } }
+
+    /**
+     * Goes through the system languages in the user's order of preference and returns the first one
+     * the app offers, or null. A regional match is preferred to a match on the language alone.
+     */
+    private fun findSystemLanguage(): Language? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            val tag = locale.toLanguageTag()
+            // locale.language may hold an older code than the tag, such as "in" instead of "id".
+            val candidates = listOf(
+                tag,
+                "${locale.language}-${locale.country}",
+                tag.substringBefore('-'),
+                locale.language
+            )
+            for (candidate in candidates) {
+                languageListLazy.find { it.countryCode.equals(candidate, ignoreCase = true) }
+                    ?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_CHECKED_CODE = "state_checked_code"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // This is the same id the done button is looked up by in inflateBinding.
             2131362375 -> {
-                // The first checked entry wins; if none is checked, English's code is saved.
-                val selected = adapterLazy.currentList.find { it.isCheck }
+                // If no entry is checked, English's code is saved.
+                val selectedCode = findCheckedCode()
                 prefsLazy.sharedPreferences.edit {
                     putString(
                         "pref_language_code",
-                        selected?.language?.countryCode ?: Language.ENGLISH.countryCode
+                        selectedCode ?: Language.ENGLISH.countryCode
                     )
                 }
                 // Recreate and navigateUp run only while the fragment is attached to an activity.
